Fetching quote details reads every search field and builds the whole network request before the cache is even checked. A quote whose details are already cached still fails when the search is incomplete, such as one with no pickup location: the call itself throws instead of returning the cached reply. The network method also mixes request assembly, the status check and the cache write in one long chain, which makes that cost hard to see. A cache hit should need nothing from the search, and a failure to build the request should reach the subscriber as an error.

Today getResponseQuoteDetails calls getResponseQuoteDetailsFromNetwork(search, quote) directly as the argument to switchIfEmpty. That method fills a RequestQuoteDetails on the spot. It reads the pickup and dropoff locations, formats both dates, and copies nationality, age, currency, company id, vehicle id and the two total fields. Only then does it wrap the finished request with Observable.just. The comment above the return already admits this. The search and quote getters run on every call, and a null pickup location throws before any cache lookup.

The cause is that the lazy part of the chain starts too late. The cache read is deferred and the HTTP call runs inside flatMap, but the request is built at assembly time. Observable.just only hands over a value that already exists. So a cached quote is tied to a search that the cache path never uses. Where the presenter calls this from inside flatMap, a thrown NullPointerException becomes onError for the whole stream, even though a valid cached reply is sitting on disk.

I want request assembly to happen on subscription. The simplest way is to move the field copying into its own static method, buildRequestQuoteDetails(search, quote), which returns the filled request. The network chain then starts from Observable.fromCallable(() -> buildRequestQuoteDetails(search, quote)). switchIfEmpty subscribes to its fallback only when the cache completes without an item. So the getters now run only on a miss. A getter that throws ends the stream with onError, because fromCallable delivers the exception downstream rather than throwing it to the caller.

The code suggests a second option: wrap the existing network method in Observable.defer, the way the cache method already does. That fixes the timing too. But it leaves one method doing three jobs and needs another nested lambda. Splitting out the builder does both things at once. The request assembly becomes a plain method with no Rx in it, and the stream reads as a short pipeline. It also drops the awkward requestQuoteDetails1 lambda name. That name existed only because a local variable of the same name was in scope, and with the builder extracted the clash is gone.

Along the same lines, I pull the two doOnNext bodies out into ensureStatusOk and putInCache and pass them as method references. Their logic stays as it is. The status check still compares against "OK" with equalsIgnoreCase and still throws ApiProxyError with response.getMessage(). The cache write still keys on response.getQuote().getRef() with 300L. The order is kept as doOnNext, then filter(ResponseHelper::checkErrors), then the write, so a reply that checkErrors drops is still never stored. I declare ensureStatusOk as throws ApiProxyError. That compiles whether the error is checked or unchecked, and RxJava's Consumer accepts a method that throws Exception. The comments that explained those blocks move with them, worded for a method instead of a lambda.

Take a search whose pickup location is null, and a quote with ref "Q1" whose details are already cached. Today getResponseQuoteDetails throws NullPointerException from search.getPickupLocation().getId() before it returns. After the change it returns an Observable that emits the cached ResponseQuoteDetails and completes, and the search is never read. With the same search and no cache entry for "Q1", the caller gets an Observable. On subscription it reports the NullPointerException through onError and never reaches carsApiClient.quoteDetails or the log line.

A second difference shows up when one returned Observable is subscribed twice after a miss. Today both subscriptions share the single RequestQuoteDetails built at assembly time. Now each subscription builds its own. Nothing here mutates the request after building it, so the requests are equal in content. The only change is that a search edited between subscriptions would now be read fresh. quote.getRef() is still called eagerly for the cache key, so a null quote still throws from the call itself, as it does today.

Several comments become false and need fixing. The one above the return in getResponseQuoteDetails, which says the network Observable is assembled even on a cache hit, has to describe the lazy build instead. The "just wraps the prebuilt request" comment goes away along with Observable.just. The file header says the request is built from the search and the quote on the network path. I extend that sentence to say it happens only when that path is subscribed. The comment about copying only the two total fields stays true inside the builder.

Callers keep the same signature and the same result type. The presenter's flatMap calls compile unchanged and still get the cached or fetched ResponseQuoteDetails. The existing test calls blockingFirst on the result. On a miss with a bad search it now sees the NullPointerException rethrown by blockingFirst instead of by getResponseQuoteDetails. Either way it surfaces at that one line of the test.

A test should pin down three things. With a cached entry and a search whose pickup location is null, the call should return the cached reply and never touch the API. With no entry and the same search, subscribing should produce onError with NullPointerException and make no quoteDetails call. And a reply whose status is lower-case "ok" and passes checkErrors should still be written under the response's quote ref, while a non-OK reply should error with its message and leave the cache empty.

@@ -2,7 +2,8 @@
  * Fetches the details for one quote, returning a disk-cached response when one exists for the
  * quote's ref and calling the cars API otherwise. getResponseQuoteDetails chains the cache read
  * and the network call with switchIfEmpty, so the HTTP request is made only when the cache emits
- * nothing. On the network path, the request is built from the search and the quote. Replies whose
+ * nothing. On the network path, the request is built from the search and the quote only when that
+ * path is subscribed, so a cache hit never reads the search. Replies whose
  * status is not OK, and those that ResponseHelper.checkErrors drops, are not cached; every other
  * reply is written to the shared DiskCache.
  */
@@ -45,9 +46,10 @@
 
     public Observable<ResponseQuoteDetails> getResponseQuoteDetails(Search search, Quote quote) {
 
-        // The network Observable is assembled here even when the cache will hit, so the search and
-        // quote getters run on every call and a null pickup location throws before any cache
-        // lookup.
+        // The network Observable only captures search and quote here; the request is built when
+        // it is subscribed, which switchIfEmpty does only after the cache comes up empty. A cache
+        // hit therefore never touches the search getters, and a null pickup location on a miss
+        // reaches the subscriber as onError instead of being thrown by this call.
         return getResponseQuoteDetailsFromCache(quote.getRef()).switchIfEmpty(getResponseQuoteDetailsFromNetwork(search, quote));
     }
 
@@ -58,6 +60,19 @@
     }
 
     private Observable<ResponseQuoteDetails> getResponseQuoteDetailsFromNetwork(Search search, Quote quote) {
+
+        // fromCallable builds the request at subscription time, so the getters, the log line and
+        // the quoteDetails call all happen once per subscription, and a getter that throws ends
+        // the stream with onError.
+        return Observable.fromCallable(() -> buildRequestQuoteDetails(search, quote)).doOnNext(requestQuoteDetails ->
+                Timber.d("EXECUTED QuoteDetailsProvider.getResponseQuoteDetailsFromNetwork")
+        ).flatMap(carsApiClient::quoteDetails)
+                .doOnNext(QuoteDetailsProvider::ensureStatusOk)
+                .filter(ResponseHelper::checkErrors)
+                .doOnNext(this::putInCache);
+    }
+
+    private static RequestQuoteDetails buildRequestQuoteDetails(Search search, Quote quote) {
 
         RequestQuoteDetails requestQuoteDetails = new RequestQuoteDetails();
 
@@ -83,23 +98,22 @@
         requestQuoteDetailsTotal.setA(quote.getTotal().getA());
         requestQuoteDetails.setTotal(requestQuoteDetailsTotal);
 
-        // just wraps the prebuilt request so that the log line and the quoteDetails call happen
-        // once per subscription.
-        return Observable.just(requestQuoteDetails).doOnNext(requestQuoteDetails1 ->
-                Timber.d("EXECUTED QuoteDetailsProvider.getResponseQuoteDetailsFromNetwork")
-        ).flatMap(carsApiClient::quoteDetails).doOnNext(response -> {
-            // The status check ignores case. Throwing inside doOnNext turns a non-OK reply into
-            // onError with the server's message, so later steps, including the cache write, never
-            // see it.
-            if (!"OK".equalsIgnoreCase(response.getStatus())) {
-                throw new ApiProxyError(response.getMessage());
-            }
+        return requestQuoteDetails;
+    }
 
-        }).filter(ResponseHelper::checkErrors).doOnNext(response -> {
-            // The write is keyed by the response's quote ref while the read uses the caller's
-            // quote ref, so hits need the two to match. It runs after the filter, so a response
-            // checkErrors drops is never stored.
-            diskCache.putEntry(response.getQuote().getRef(), response, 300L);
-        });
+    private static void ensureStatusOk(ResponseQuoteDetails response) throws ApiProxyError {
+        // The status check ignores case. Throwing from inside doOnNext turns a non-OK reply into
+        // onError with the server's message, so later steps, including the cache write, never
+        // see it.
+        if (!"OK".equalsIgnoreCase(response.getStatus())) {
+            throw new ApiProxyError(response.getMessage());
+        }
+    }
+
+    private void putInCache(ResponseQuoteDetails response) {
+        // The write is keyed by the response's quote ref while the read uses the caller's quote
+        // ref, so hits need the two to match. It runs after the filter, so a response
+        // checkErrors drops is never stored.
+        diskCache.putEntry(response.getQuote().getRef(), response, 300L);
     }
 }
